The work-order replacement DTO takes any combination of values, and nothing reports when they do not fit together. A DTO can reach the replace step with no customer (ID still -1), no selected replacements or renewals, no reason code, missing ordered or requested dates, a requested date before the ordered date, or rag-after-replacement switched on with no rag reason. Each form or bridge that fills the DTO would have to repeat these checks itself. The DTO should be able to list, in readable sentences, every such problem at once, with a quick yes/no for callers that need only that.

The class bundles the inputs of one work-order operation. It fills them from constructors and setters that store whatever they get. The class comment says so plainly: all other state is plain get/set access with no checks. fillDefaultValues gives customerID and several other IDs the sentinel -1. It leaves selections and the reference fields null and sets expectedDate to ABSDateUtils.getABSMaxDate(). So a freshly built object carries "not set" markers in several forms, and nothing in the class tells a caller which of them are still in place.

Callers show the cost. One form builds the DTO with the no-argument constructor and then sets only the customer reference, the phased-delivery flag and the activate flag. A scan form sets the customer ID and business unit. A bridge walks getSelections(), guarding against null itself, and compares getCustomerID() against a wearer's customer. Each of them has to know that -1 means no customer and that a null list means nothing selected. None of them has a shared answer to whether the DTO is complete enough to create work orders from.

I want the DTO itself to answer that, because it is the one place that knows its own defaults. I add three small queries and one collector. hasCustomer() is true when customerID is at least 0, which turns the -1 sentinel from fillDefaultValues into a yes/no. hasSelections() is true when the list is non-null and holds at least one entry. That matches the null check the bridge already does and also catches an empty list. hasExpectedDate() is true when expectedDate is neither null nor equal to ABSDateUtils.getABSMaxDate(). The max date is the placeholder the defaults put there, so an untouched DTO does not count as having an expected date.

The collector, collectValidationProblems(), walks a fixed set of rules and returns one readable sentence per broken rule. A missing customer, no selection and a null reasonCode are each reported. A null orderedDate or requestedDate is reported. When both dates are present and the requested date lies before the ordered date, that is reported. When a real expected date lies before the requested date, that is reported too. Finally, ragAfterReplacement set with a null ragReasonCode is reported. The ragging path hands getRagReasonCode() straight on, so a missing rag reason there is a real gap.

I return all problems at once rather than throwing on the first one. A form wants to show the user everything wrong in one go. A list of strings also lets a caller log them or join them into a message without new types. The list is wrapped with Collections.unmodifiableList, so a caller cannot push entries into it and mistake it for shared state. Each call builds a fresh list, and the DTO itself is never changed. hasValidationProblems() is the shorthand that returns the inverse of an empty list.

An exception-throwing validate() is the other shape the code might suggest. I decline it because the DTO is a passive bean: every other member is a plain accessor, and the callers use it as a carrier, not as a gatekeeper. Putting checks into the setters is also out. It would break callers that build the object step by step: the form that starts from the no-argument constructor passes through states where the customer and dates are still unset. Checking has to happen at the end, on demand.

I avoid get and is prefixes for the new methods on purpose. The class carries a webServiceLogID, so it probably travels through bean-based marshalling somewhere. A getValidationProblems() or isValid() would then quietly appear as an extra property in such output. The has prefix is not a bean getter pattern, and neither is collect, so the existing property set stays as it is. That keeps the serialized shape and any bean-mapped shape unchanged. writeObject and readObject are left alone, and the stream still carries the four longs in the same order.

The date rules use before(), which compares exact instants. Equal dates are therefore not a problem: ordering and requesting on the same day passes. The requested-versus-ordered check runs only when the requested date is present, as the else branch of the null check, and only when orderedDate is also non-null. The expected-date check needs both a real expected date and a non-null requested date. A DTO still holding the max-date placeholder therefore never triggers it, although that placeholder lies after any real requested date anyway.

One edge needs checking rather than assuming. After deserialization, expectedDate comes back from ABSDateUtils.fromLongToDate of the long that fromDateToLong wrote. If that round trip keeps the milliseconds, the placeholder still equals getABSMaxDate() and hasExpectedDate() stays false. The equality is by value through Date.equals, which compares getTime(), so a fresh instance from getABSMaxDate() matches. Whether the converters preserve the placeholder exactly is probably so, but it is worth a test.

Take the no-argument constructor with nothing else set. Today nothing in the class flags anything. With the new lines, collectValidationProblems() returns five sentences in this order: no customer, no replacement or renewal selected, no reason code, ordered date missing, requested date missing. No expected-date sentence appears, because hasExpectedDate() is false for the placeholder. The rag rule stays silent, because ragAfterReplacement is still false.

Now take a DTO with customer ID 42, one selection, a reason code, ordered date 2024-03-10 and requested date 2024-03-05. Today it passes straight through. With the new lines the list holds exactly one entry, "The requested date lies before the ordered date." Moving the requested date to 2024-03-10 or later empties the list, and hasValidationProblems() returns false.

Beyond the new members, the class comment has to change, because it claims the class does no checking at all. I reword it to say that the setters still accept anything and that the collector reports what does not fit. The new imports are java.util.ArrayList and java.util.Collections, next to the existing List import. No existing getter, setter, default or constructor changes. Every caller keeps compiling and getting what it gets today. Adopting the check in the forms is a separate step.

A test should pin down several things. Pin the five messages and their order for a default DTO, and that the max-date placeholder does not count as an expected date. Pin that equal ordered and requested dates pass while a requested date one day earlier fails. Pin that an expected date earlier than the requested date is reported. Pin that ragAfterReplacement without a rag reason is reported and that setting the reason clears it. Pin that the returned list rejects add(). Finally, pin that a serialize-deserialize round trip of a default DTO still reports no expected-date problem and still shows hasExpectedDate() as false.

@@ -5,7 +5,9 @@
  * fillDefaultValues, so any field it names starts from a fixed default, several IDs at -1 and the
  * expected date at ABSDateUtils.getABSMaxDate(). The three Date fields and the Timestamp are
  * transient; writeObject and readObject carry them as longs after the default field data, in one
- * order both methods must share. All other state is plain get/set access with no checks.
+ * order both methods must share. All other state is plain get/set access; the setters accept any
+ * value, and collectValidationProblems reports, as readable sentences, which combinations of
+ * values are not yet fit to create work orders from, without changing the object.
  */
 package obvatia.dto.garment;
 
@@ -23,6 +25,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DTOWoReplacement implements Serializable {
@@ -153,6 +157,14 @@
 		this.customerID = customerID;
 	}
 
+	/**
+	 * True once a real customer has been set; fillDefaultValues leaves customerID at -1, which
+	 * means no customer.
+	 */
+	public boolean hasCustomer() {
+		return customerID >= 0;
+	}
+
 	public List<ReplacementRenewal> getSelections() {
 		return selections;
 	}
@@ -161,6 +173,13 @@
 		this.selections = selections;
 	}
 
+	/**
+	 * True when the selection list is set and holds at least one ReplacementRenewal.
+	 */
+	public boolean hasSelections() {
+		return selections != null && !selections.isEmpty();
+	}
+
 	public boolean isTest() {
 		return test;
 	}
@@ -309,6 +328,15 @@
 		this.expectedDate = expectedDate;
 	}
 
+	/**
+	 * True when the expected date holds a real value: neither null nor the value of
+	 * ABSDateUtils.getABSMaxDate() that fillDefaultValues puts there as a placeholder.
+	 */
+	public boolean hasExpectedDate() {
+		return expectedDate != null
+				&& !expectedDate.equals(ABSDateUtils.getABSMaxDate());
+	}
+
 	public WearerEmployment getWe() {
 		return we;
 	}
@@ -379,6 +407,52 @@
 
 	public void setExternalTimestamp(Timestamp externalTimestamp) {
 		this.externalTimestamp = externalTimestamp;
+	}
+
+	/**
+	 * Collects, in a fixed order, every reason why this DTO is not yet fit to create work orders
+	 * from: no customer, no selection, no reason code, a missing ordered or requested date, a
+	 * requested date before the ordered date, a real expected date before the requested date, and
+	 * ragging after replacement without a rag reason. Dates are compared by exact instant, so
+	 * equal dates are accepted. A new list is built on every call; it is empty when nothing is
+	 * wrong, cannot be modified, and this object is left unchanged.
+	 */
+	public List<String> collectValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!hasCustomer()) {
+			problems.add("No customer is set.");
+		}
+		if (!hasSelections()) {
+			problems.add("No replacement or renewal is selected.");
+		}
+		if (reasonCode == null) {
+			problems.add("No reason code is set.");
+		}
+		if (orderedDate == null) {
+			problems.add("The ordered date is missing.");
+		}
+		if (requestedDate == null) {
+			problems.add("The requested date is missing.");
+		} else if (orderedDate != null && requestedDate.before(orderedDate)) {
+			problems.add("The requested date lies before the ordered date.");
+		}
+		if (requestedDate != null && hasExpectedDate()
+				&& expectedDate.before(requestedDate)) {
+			problems.add("The expected date lies before the requested date.");
+		}
+		if (ragAfterReplacement && ragReasonCode == null) {
+			problems.add("Ragging after replacement needs a rag reason.");
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when collectValidationProblems reports at least one problem.
+	 */
+	public boolean hasValidationProblems() {
+		return !collectValidationProblems().isEmpty();
 	}
 
 	/**
